The push service's reconnect backoff never starts over when connectivity changes. The retry counter only clears after a successful connection, so a device that drops the connection a few times on mobile data can stop scheduling reconnects altogether. This persists even after it regains coverage or moves to a different network. Meanwhile, while the device is offline, reconnect attempts keep being scheduled and the counter keeps growing for nothing. The service should pause reconnect scheduling while offline and restart the backoff from its shortest delay when connectivity returns or the network changes. That way a push connection comes back promptly after an outage.

The reconnect logic lives in scheduleReconnect. It reads the network type from ApplicationUtils.getNetworkType and derives a delay of 3 × 2^retryCount seconds in milliseconds. It caps that delay at half the heartbeat interval, heartBeat * 1000 / 2. It posts message 1011 only if retryCount is below 5 or the network type is 1. On any other network type, five counted failures mean no further reconnect is ever scheduled from this path.

retryCount is cleared in exactly one place, onConnected. It grows in onDisconnected on every counted disconnect. It grows there whether or not a reconnect was scheduled, because the isNetworkConnected check only guards the scheduleReconnect call.

The connectivity notification is the strings[29] action in onStartCommand. Its handling is thin. When the state is ConnectionState.a and there is no connection handle, it calls checkConnection. When there is a handle, it posts 1006. For any other state it evaluates aliveAction.equals(ConnectionState.b.name()), throws the result away, and traces. So losing the network does nothing to the pending reconnect. Regaining it does nothing to the counter.

Take a concrete case. A device on a network type other than 1 has six counted disconnects, so retryCount is 6. Under the present lines, the next failure reaches scheduleReconnect. The computed interval would be 3 × 64 × 1000 = 192000 ms before the heartbeat cap, but the retryCount < 5 test fails and nothing is posted. The network comes back and the a branch calls checkConnection. With no handle, that starts one connection. If that single attempt fails, retryCount is still above the limit and the service stays quiet until some other trigger arrives. Under the new lines, the a branch first resets retryCount to 0 because the device had been marked offline. The first follow-up reconnect is then posted after 3000 ms, provided half the heartbeat interval is at least that, and up to five spaced attempts follow.

The second weakness runs the other way. onHeartbeatTimeout calls scheduleReconnect without any connectivity check. scheduleReconnect posts 1011 regardless of whether the device is online. startConnection itself returns early when isNetworkConnected is false, so any attempt made offline is wasted. Meanwhile the delays and retries are tied up in a period when no attempt could succeed.

I want two pieces of state on the service. The first, lastNetworkType, starts at -1 and holds the network type the backoff was last computed for. The second, networkLost, is a flag set whenever the service learns it is offline and cleared once connectivity returns.

Two small package-private methods, next to checkConnection and its siblings, manage that state. onNetworkLost sets the flag and removes any pending 1011. onNetworkAvailable reads the current network type. It zeroes retryCount if the device had been offline or the type differs from lastNetworkType, then records the type and clears the flag. The strings[29] branch calls onNetworkAvailable before its existing checkConnection / 1006 logic, so the reset happens before any new attempt is made. It gets an explicit ConnectionState.b case that calls onNetworkLost. Any other state value keeps doing what it does now, which is only a trace.

scheduleReconnect gains an early exit when isNetworkConnected is false. In that case it marks networkLost, removes a pending 1011, and returns without posting anything. That covers the heartbeat-timeout path, which has no connectivity check of its own. When it does schedule, it compares the current network type with lastNetworkType. A real change from a known earlier type starts a fresh series at retryCount 0. It then records the type. The check in onDisconnected stays as it is, but its empty else now sets networkLost. A disconnect that happens while offline then guarantees the backoff restarts on the next connectivity event. onConnected records the network type and clears the flag, so a healthy connection establishes the baseline for later comparisons.

I considered simply raising or removing the limit of 5 for mobile networks. That changes the retry budget for everyone and still leaves the service burning attempts while offline. I also considered resetting retryCount inside checkConnection. But checkConnection is reached from the heartbeat alarm action too, and PushHandler probably calls it on its own messages. Resetting there would quietly defeat the backoff on every alarm. Tying the reset to connectivity events and network-type changes keeps the backoff meaningful during a flaky but present connection. It still gives a recovered or different network its full set of attempts.

I also do not want a new intent action or extra for this. Actions are matched against the strings table, and the connectivity notification already carries everything needed. Everything here stays internal to the service. The entry points PushHandler uses, sendHeartbeat, onHeartbeatTimeout and checkConnection, keep their signatures and behaviour for the online case. The one observable difference is that onHeartbeatTimeout no longer posts 1011 while the device is offline.

There are some edge cases. The initial lastNetworkType of -1 means the first connectivity event always resets retryCount. At startup the counter is 0 anyway, so that costs nothing. In scheduleReconnect the type-change reset is guarded by lastNetworkType != -1, so the very first schedule does not reset anything. getNetworkType probably returns some sentinel when offline. Because networkLost drives the reset independently of the type comparison, the outcome does not depend on what that sentinel is.

There are two ordering issues. onDisconnected increments retryCount after calling scheduleReconnect. So after a type-change reset the counter ends at 1 rather than 0, and the following attempt is spaced at 6000 ms. That matches how the existing code counts. Removing 1011 on loss is safe because checkConnection already removes 1011 itself before starting a connection when the network returns.

A spurious b notification while the device is actually online would cancel a pending reconnect. The heartbeat alarm, which reaches checkConnection when there is no handle, still recovers from that. So the service cannot get stuck because of this.

Threading is unchanged in character. onStartCommand, onDisconnected and the heartbeat paths already read and write retryCount and failCount on whatever thread calls them today. The new fields follow the same pattern, and handler operations are already used from these places.

A test should pin down several things. With retryCount at 6 on a non-type-1 network, a b notification followed by an a notification leaves retryCount at 0. A subsequent scheduleReconnect then posts 1011 with a 3000 ms delay, given a heartbeat of at least 6 seconds. While isNetworkConnected is false, scheduleReconnect posts no 1011 and removes an existing one. A network-type change between two schedules resets the counter, and two schedules on the same type do not. An a notification while connected, on the same network and without a prior loss, leaves retryCount untouched and still posts 1006 as before.

@@ -47,6 +47,11 @@
     int failCount = 0;
     long lastConnectTime = 0;
 
+    // network type the reconnect backoff was last computed for, -1 while unknown
+    int lastNetworkType = -1;
+    // set while the device is known to be offline, cleared once connectivity returns
+    boolean networkLost = false;
+
     private boolean initialized = false;
 
     PushHandler handler;
@@ -179,6 +184,8 @@
         service.connected = true;
         service.retryCount = 0;
         service.failCount = 0;
+        service.networkLost = false;
+        service.lastNetworkType = ApplicationUtils.getNetworkType(service.getApplicationContext());
         ConnectingHelper.sendConnectionChanged(service.getApplicationContext(), ConnectionState.a);
         service.handler.sendEmptyMessageDelayed(1005, 15000L);
         service.handlerThread.onConnectionOpened();
@@ -226,6 +233,9 @@
             shutdownExecutor(service.connectExecutor);
             if (ApplicationUtils.isNetworkConnected(service.getApplicationContext())) {
                 service.scheduleReconnect();
+            } else {
+                // disconnected while offline: the next connectivity event restarts the backoff
+                service.networkLost = true;
             }
             service.retryCount++;
         }
@@ -443,6 +453,7 @@
                 if (!StringUtils.isEmpty(aliveAction)) {
                     if (aliveAction.equals(ConnectionState.a.name())) {
                         Logger.traceDebug();
+                        onNetworkAvailable();
                         if (ConnectTask.connectionHandle.get() == 0) {
                             checkConnection();
                         } else {
@@ -450,8 +461,10 @@
 
                         }
 
+                    } else if (aliveAction.equals(ConnectionState.b.name())) {
+                        Logger.traceDebug();
+                        onNetworkLost();
                     } else {
-                        aliveAction.equals(ConnectionState.b.name());
                         Logger.traceDebug();
                     }
                 } else {
@@ -605,6 +618,27 @@
         return (ConnectTask.connectionHandle.get() != 0L) && !connected;
     }
 
+    // connectivity is back: restart the reconnect backoff if the device was offline
+    // or has moved to a different network since the last schedule
+    final void onNetworkAvailable() {
+        int netType = ApplicationUtils.getNetworkType(getApplicationContext());
+        if (networkLost || netType != lastNetworkType) {
+            retryCount = 0;
+            Logger.traceDebug();
+        }
+        networkLost = false;
+        lastNetworkType = netType;
+    }
+
+    // connectivity is gone: drop the pending reconnect instead of spending a retry offline
+    final void onNetworkLost() {
+        networkLost = true;
+        if (handler.hasMessages(1011)) {
+            handler.removeMessages(1011);
+            Logger.traceDebug();
+        }
+    }
+
     //  完成所有清理，或是自动退出，或整个服务断开
     private void handleFailure(String error, String url) {
 
@@ -640,7 +674,19 @@
 
     final void scheduleReconnect() {
         Logger.debug(strings[1], strings[71] + retryCount);
+        if (!ApplicationUtils.isNetworkConnected(getApplicationContext())) {
+            // offline: startConnection would drop the attempt, wait for connectivity instead
+            networkLost = true;
+            handler.removeMessages(1011);
+            Logger.traceDebug();
+            return;
+        }
         int netType = ApplicationUtils.getNetworkType(getApplicationContext());
+        if (lastNetworkType != -1 && netType != lastNetworkType) {
+            // a different network gets a fresh series of attempts
+            retryCount = 0;
+        }
+        lastNetworkType = netType;
         int retryInterval = (int) ((Math.pow(2.0, retryCount) * 3.0) * 1000);
         int heartBeat = ConfigStore.getHeartbeatInterval();
 
